Rotating the device or otherwise recreating the spelling quiz loses where the learner is within the current word. If the result panel was open after an answer, the same word comes back unanswered. Answering it again records the miss a second time, so the results overcount misses and the retry round repeats that word. Letters typed but not yet submitted are also wiped. A recreated screen should resume exactly where the learner was: the typed letters, or the open result panel with the same verdict and answer. Each missed word must count only once.

The activity already keeps three things across recreation: currentIndex, the wrong list and wordsCollection. On restore, onCreate decrements currentIndex and calls Next(), which brings it back and redisplays the word, or shows the results when the index has reached the end. That covers the position in the quiz. It does not cover the state inside the current word. Within one word there are two phases: the learner is typing on the on-screen keyboard, or the learner has pressed Ready or Skip and the result panel is showing the verdict. Neither phase survives.

The worse case is the panel. Pressing Ready or Skip ends up in InitPanel, which appends currentIndex to wrong for any status other than Right and fills the panel. Suppose there are five words, the learner is on the third (currentIndex 2) and types "hous" for "Haus". wrong becomes [2] and the Wrong panel opens. If the screen is now recreated, the saved bundle holds currentIndex 2 and wrong [2]. onCreate turns the index into 1 and Next() raises it to 2. The third word reappears with an empty input and no panel.

The learner has no way to tell the word was already graded. Answering it wrong again makes wrong [2, 2]. The results then report two misses out of five when only one word was missed. The retry runnable maps every entry of wrong back to a word, so the retry round holds "Haus" twice. Skipping it after recreation has the same effect, because Skipped also counts as a miss.

The lesser case is the input. Next() ends with Clear() whenever it shows a word, and Clear() sets the input to an empty string. So even if the view kept its own text, the restore path through Next() wipes it. The learner loses whatever was typed letter by letter on the custom keyboard, and that is tedious to re-enter for a long word.

I want recreation to reopen the panel exactly as it was, with the same status, the same answer text and the same word and translation, and without recording anything a second time. For that the activity has to know at any moment whether the panel is open and what it shows. Today nothing remembers that; InitPanel writes straight into the views. I plan to add two fields, panelStatus and panelAnswer. InitPanel sets them when an answer is given. They stay null while the learner is typing. The Next button's handler sets them back to null before it advances, and so does the retry runnable when it starts a new round.

These two fields go into the bundle under new keys next to the existing ones, along with the current text of txtWordInput. Status is probably an enum, given how its constants are used, so I store it by name() and read it back with Status.valueOf. A null name means no panel was open. This adds keys but changes none of the three existing ones, so the meaning of currentIndex, wrong and words in the bundle stays the same.

Reopening the panel must not go back through the recording step. I could skip the Right/not-Right check when restoring by passing a flag into InitPanel, but a boolean parameter that turns off half of a method is awkward to read. Instead I split InitPanel. The recording part stays in InitPanel, which then calls a new FillPanel that only writes the status label, colour, translation, answer and word into the panel views. The Ready and Skip paths still call InitPanel, directly and through ShowPanel, so their behaviour is unchanged. The restore path calls FillPanel and then LocalHelpers.ShowPanel with the usual ANIM_DURATION, the same way the Ready handler opens it.

The order of the restore step in onCreate matters. Next() must run first, because it sets the counter, the translation and the background for the restored index and calls Clear(). Only after that can the typed text be put back and the panel filled. Both steps check that currentIndex is still below wordsCollection.length. When the results screen was showing, there is no current word: wordsCollection[currentIndex] would be out of range, and the input has no meaning. In practice panelStatus is always null there, because the Next button is the only way to reach the results and its handler clears the panel state. The check just keeps the restore step safe regardless. Setting the restored text on txtWordInput fires the TextWatcher, which is already registered at that point, so Ready comes back enabled exactly when the text is non-empty.

The restore also has to sit after the early return for words == null, because FillPanel reads the words map for the translation. Placing it right after the restoring Next() call ensures that. Reading the bundle values stays in the existing savedInstanceState branch. The input goes into a local variable, since it only needs to live until after Next().

I also make InitPanel refuse to add an index that is already in wrong. With the panel reopening, recreation no longer causes a second recording. Still, anything that calls InitPanel twice for the same word, such as a second press of Skip or Ready while the panel is animating in, would produce the same double count. The field's documentation currently says one entry is added per Wrong or Skipped answer. That is exactly what makes results wrong, so the comment changes to say each missed word is recorded once. wrong.contains(currentIndex) boxes the int and compares by value, which fits a list of Integer. The list is at most as long as the lesson, so the linear scan costs nothing that matters.

There are edge cases to check. A Skipped answer stores the Skip button's own label as the answer, and that string round-trips unchanged, so the restored panel shows the same text. A Right answer stores its status and the typed word but leaves wrong alone, both now and after restore. During a retry round the indexes in wrong and the saved currentIndex point into the shorter saved wordsCollection. The panel state refers only to the current word, so it needs no remapping. If recreation happens while a replay is spelling the word, onDestroy still drops the pending runnable, and the new instance starts with Next enabled as it does today. I leave that alone because it does not lose quiz progress.

Under the new lines the example goes like this. Five words, currentIndex 2, "hous" submitted, then recreation. The bundle holds currentIndex 2, wrong [2], input "hous", status "Wrong" and answer "hous". onCreate brings the index back to 2, puts "hous" back in the input and reopens the Wrong panel showing "hous" against "Haus". wrong stays [2]. Pressing Next clears the panel state and moves to the fourth word, and the results later read one miss out of five. In a second example, the learner has typed "Ha" on the first word and the screen is recreated. Today the input comes back empty. With the change it comes back as "Ha" with Ready enabled, and no panel opens because panelStatus was null.

A test should cover three things. First, recreating with the panel open keeps wrong unchanged and shows the same status, answer and word. Second, recreating mid-typing keeps the typed letters and the enabled state of Ready. Third, recreating on the results screen still shows the results and does not touch the input or the panel. A further case should call InitPanel twice with Wrong for the same index and check that wrong holds that index once, so the retry round built from it has no duplicates.

@@ -39,6 +39,9 @@
 	static final String CUR_INDEX_KEY = "currentIndex";
 	static final String WRONG_INDEXES_KEY = "wrong";
 	static final String WORDS_KEY = "words";
+	static final String INPUT_KEY = "input";
+	static final String PANEL_STATUS_KEY = "panelStatus";
+	static final String PANEL_ANSWER_KEY = "panelAnswer";
 
 	TTSManager tts;
 	SpellPlayer spellPlayer;
@@ -50,9 +53,16 @@
 	 */
 	int currentIndex;
 	/**
-	 * Indexes into wordsCollection, not into words; one is added for each Wrong or Skipped answer.
+	 * Indexes into wordsCollection, not into words; each Wrong or Skipped word is added once, even
+	 * if the screen is recreated while its result panel is open.
 	 */
 	ArrayList<Integer> wrong;
+	/**
+	 * Status and answer shown in the result panel for the current word, or null while the learner
+	 * is still typing; saved with the instance state so the panel reopens after recreation.
+	 */
+	Status panelStatus;
+	String panelAnswer;
 	KeyboardManager keyboardManager;
 	/**
 	 * Created with the activity, so its delayed runnables run on the UI thread; onDestroy clears
@@ -74,6 +84,9 @@
 				newCollection[i] = wordsCollection[wrong.get(i)];
 			wordsCollection = newCollection;
 			wrong.clear();
+			// A new round starts with no answered word.
+			panelStatus = null;
+			panelAnswer = null;
 	    	TextView txtTotal = (TextView)findViewById(R.id.txtTotal);
 	    	
 	    	txtTotal.setText("" + newCollection.length);
@@ -120,11 +133,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String restoredInput = null;
 		if(savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt(CUR_INDEX_KEY);
 			wrong = savedInstanceState.getIntegerArrayList(WRONG_INDEXES_KEY);
 			// A retry round's shorter list, which both indexes point into
 			wordsCollection = savedInstanceState.getStringArray(WORDS_KEY);
+			restoredInput = savedInstanceState.getString(INPUT_KEY);
+			// A saved status means the current word was already answered and its panel was open.
+			String statusName = savedInstanceState.getString(PANEL_STATUS_KEY);
+			if(statusName != null) {
+				panelStatus = Status.valueOf(statusName);
+				panelAnswer = savedInstanceState.getString(PANEL_ANSWER_KEY);
+			}
 		}
 		// Also covers a fresh start, where there is no bundle.
 		if(wrong == null)
@@ -175,6 +196,16 @@
     	// On a fresh start 0 becomes -1 and Next raises it back to 0; a restored 3 likewise comes
     	// back to 3.
     	Next();
+    	// Next clears the input, so the letters typed before recreation are put back afterwards;
+    	// the TextWatcher then enables Ready again.
+    	if(restoredInput != null && currentIndex < wordsCollection.length)
+    		txtWordInput.setText(restoredInput);
+    	// A word already answered reopens its result panel instead of asking for it again; wrong
+    	// already holds it, so the panel is filled without being recorded a second time.
+    	if(panelStatus != null && currentIndex < wordsCollection.length) {
+    		FillPanel(panelStatus, panelAnswer);
+    		LocalHelpers.ShowPanel(this, LocalHelpers.ANIM_DURATION);
+    	}
     	
         findViewById(R.id.btnReplay).setOnClickListener(btnReplayClick);
         
@@ -203,7 +234,10 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index advances first, and then the panel slides away.
+				// The answered word's panel state is dropped, the index advances, and then the
+				// panel slides away.
+				panelStatus = null;
+				panelAnswer = null;
 				Next();
 				LocalHelpers.HidePanel(SpellTestActivity.this, LocalHelpers.ANIM_DURATION);
 			}
@@ -236,6 +270,10 @@
 		outState.putInt(CUR_INDEX_KEY, currentIndex);
 		outState.putIntegerArrayList(WRONG_INDEXES_KEY, wrong);
 		outState.putStringArray(WORDS_KEY, wordsCollection);
+		TextView txtWordInput = (TextView)findViewById(R.id.txtWordInput);
+		outState.putString(INPUT_KEY, txtWordInput.getText().toString());
+		outState.putString(PANEL_STATUS_KEY, panelStatus == null ? null : panelStatus.name());
+		outState.putString(PANEL_ANSWER_KEY, panelAnswer);
 	}
 
 
@@ -289,9 +327,18 @@
     }
 
     void InitPanel(Status status, String answer) {
-    	// Both Wrong and Skipped count as misses for the retry round.
-    	if(status != Status.Right)
+    	// Both Wrong and Skipped count as misses for the retry round, each word at most once.
+    	if(status != Status.Right && !wrong.contains(currentIndex))
     		wrong.add(currentIndex);
+    	panelStatus = status;
+    	panelAnswer = answer;
+    	FillPanel(status, answer);
+    }
+
+    /**
+     * Shows status, translation, answer and word in the result panel without recording anything.
+     */
+    void FillPanel(Status status, String answer) {
     	String word = wordsCollection[currentIndex];
     	String translate = words.get(word);
 
